An inspection record only exposes raw numbers, such as the days until the due date or null when there is no date. Every screen and report that shows an inspection has to phrase "due in N days", "overdue" or "no date" on its own, in both Polish and English. The record should offer one ready bilingual status text. It should follow the same 30-day reminder window as the reminder logic, so the wording stays consistent everywhere.

Today `daysUntilDue` returns the signed day count between `today` and the due date, or null when the stored text date does not parse. `daysLeft` narrows that to the reminder window with a bare `days > 30` comparison. Callers such as the item list and the report exporter take the `Long` from `daysUntilDue` and probably build their own wording from it. Nothing in the record says what a given count should read as for the user. So the "overdue", "due today" and "no date" cases can drift apart between screens. The 30-day window also lives only as a literal inside `daysLeft`.

I want the record to produce the user-facing status itself, because the inputs it needs all belong to the record: the parsed date, the interval and the reminder window. The record already reads dates through `Z2.Localization`. The same class offers `pick(polish, english)` elsewhere in the program, so I use it for the bilingual text instead of a hand-rolled language switch. I also give the 30 a name, `REMINDER_DAYS`, and use it in `daysLeft`. That way the label and the reminder cannot disagree about where "soon" ends. I keep the constant private so nothing outside depends on it. `daysLeft` keeps exactly the same result, and its comment about "at most 30 days" stays true.

The label has five branches. A null count gives a "no inspection date" text. A negative count gives "overdue by N days", with N shown as a positive number. Zero gives "due today". A count from 1 up to `REMINDER_DAYS` gives "due in N days". Anything further out shows the due date itself, because a count like 200 days reads worse than a date. The unit needs care for N equal to 1. Polish uses "dzień" for one and "dni" for every other count, and English uses "day" and "days". A small helper picks the right unit for each language.

For example, with today 2024-05-10, data "2024-01-15" and miesiace 4, the due date is 2024-05-15. `daysUntilDue` gives 5 now and will still give 5. The new status reads "Termin za 5 dni" or "Due in 5 days". With data "2024-01-05" the count is -5 and the status reads "Po terminie o 5 dni" or "Overdue by 5 days". With data "2024-03-15" the due date is 2024-07-15, which is 66 days away. That is past the window, so the status reads "Następny przegląd 2024-07-15". `daysLeft` returns null there, as it does today.

Tests should pin all five branches. They should cover the singular at exactly 1 day in both directions, and the boundary at exactly 30 days, which must still read as a count. Day 31 must switch to the date form. An unparsable data string must give the no-date text. No existing method changes its return value, so current callers keep working untouched.

@@ -20,6 +20,9 @@
     public final int miesiace;         // powtarzalność w miesiącach
     public final String firma;
     public final String uwagi;
+
+    /** Okno przypomnienia w dniach przed terminem. */
+    private static final int REMINDER_DAYS = 30;
 
     public Inspection(String uuid, String budynek, InspectionKind rodzaj, String data, String firma) {
         // rodzaj.miesiace is read before the full constructor runs its
@@ -60,7 +63,38 @@
     /** Days left to the due date when it is at most 30 days away or past; else null (no reminder). */
     public final Long daysLeft(LocalDate today) {
         Long days = daysUntilDue(today);
-        return days == null || days > 30 ? null : days;
+        return days == null || days > REMINDER_DAYS ? null : days;
+    }
+
+    /** Opis stanu terminu dla użytkownika (PL/EN), zgodny z oknem przypomnienia. */
+    public final String dueStatusText(LocalDate today) {
+        Long days = daysUntilDue(today);
+        if (days == null) {
+            return Z2.Localization.pick("Brak daty przeglądu", "No inspection date");
+        }
+        long n = days;
+        if (n < 0) {
+            long late = -n;
+            return Z2.Localization.pick("Po terminie o " + late + " " + dayWordPl(late),
+                    "Overdue by " + late + " " + dayWordEn(late));
+        }
+        if (n == 0) {
+            return Z2.Localization.pick("Termin dzisiaj", "Due today");
+        }
+        if (n <= REMINDER_DAYS) {
+            return Z2.Localization.pick("Termin za " + n + " " + dayWordPl(n),
+                    "Due in " + n + " " + dayWordEn(n));
+        }
+        LocalDate due = dueDate();
+        return Z2.Localization.pick("Następny przegląd " + due, "Next inspection " + due);
+    }
+
+    private static String dayWordPl(long n) {
+        return n == 1 ? "dzień" : "dni";
+    }
+
+    private static String dayWordEn(long n) {
+        return n == 1 ? "day" : "days";
     }
 
     @Override
